When a response handler itself throws, the callback reports a second outcome to that same handler. A media config handler whose onMediaConfigLoaded throws then also gets onMediaConfigFailed. A script handler whose onSuccess or onFailure throws gets another onFailure with code -1. Each request should reach its handler exactly once, as success or as failure, no matter what the handler does.

In onResponse, each branch reads and parses the body and calls the handler inside the same try block. The catch (Exception e) after it exists for read and parse errors, but it also catches anything the handler throws. In the media branch, an exception from onMediaConfigLoaded is printed and then passed to onMediaConfigFailed. Worse, an exception from onMediaConfigFailed in the non-2xx or empty-body case leads to a second onMediaConfigFailed. The script branch does the same with onSuccess and onFailure. A handler that updates state on success and then rolls it back or retries on failure sees both outcomes for a single request.

Take a 200 response with a valid config body and an onMediaConfigLoaded that throws IllegalStateException. Today the handler gets onMediaConfigLoaded and then onMediaConfigFailed with that IllegalStateException. A 500 "Internal Server Error" on the script branch calls onFailure(500, HttpStatusException, "Internal Server Error"). If that call throws a NullPointerException, it is followed by onFailure(-1, that exception, its message). With the fix, the first case delivers only onMediaConfigLoaded and prints the exception. The second delivers only the 500 failure.

The fix separates getting the outcome from delivering it. Inside the existing try, each branch only records a result. For media, that is either the parsed DirichletSdk$MediaConfigResponse or an Exception. For scripts, it is either the parsed DirichletSdk$LuaScriptResponse or the failure code, exception and message that onFailure gets today. The finally still closes the body, and only then is the handler called once. I keep the exact failure arguments as they are: the HttpStatusException built from response.message() and response.code(), the "empty response body" case, and code -1 with e.getMessage() for read or parse errors. The catch explicitly resets the failure code to -1, so an error thrown after the code was recorded still reports -1.

I considered calling the handler outside any try so its exceptions propagate. I reject that because the media branch comment promises nothing escapes to OkHttp. A runtime exception leaving onResponse would probably end up on the dispatcher thread rather than anywhere useful. So the delivery gets its own try that only prints the handler's exception with printStackTrace and does not feed it back into the handler. One visible difference remains: the handler now runs after the body is closed. That is harmless, because it receives the already-parsed object, never the body.

Nothing changes for callers. The MediaConfigCallback methods and both constructors stay the same, and onFailure still gets the same argument types, just once. A test should drive each branch with a handler that throws from its success method, and from its failure method on a non-2xx status. It should then assert that the handler was called exactly once, with the expected code and message.

@@ -53,6 +53,8 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (mediaConfigCallback != null) {
+            DirichletSdk$MediaConfigResponse config = null;
+            Exception failure = null;
             try {
                 // A non-2xx status or a missing body becomes an HttpStatusException that carries
                 // the response message and code.
@@ -61,42 +63,71 @@
                     // A zero-length body is reported as a failure instead of being parsed into an
                     // empty config.
                     if(data == null || data.length == 0) {
-                        mediaConfigCallback.onMediaConfigFailed(new HttpStatusException("empty response body", response.code()));
+                        failure = new HttpStatusException("empty response body", response.code());
                     } else {
-                        mediaConfigCallback.onMediaConfigLoaded(DirichletSdk$MediaConfigResponse.parseFrom(data));
+                        config = DirichletSdk$MediaConfigResponse.parseFrom(data);
                     }
                 } else {
-                    mediaConfigCallback.onMediaConfigFailed(new HttpStatusException(response.message(), response.code()));
+                    failure = new HttpStatusException(response.message(), response.code());
                 }
             } catch (Exception e) {
-                // Read and parse errors are printed and then passed to the failure callback, so
-                // nothing escapes to OkHttp.
+                // Read and parse errors are printed and then passed to the failure callback.
                 e.printStackTrace();
-                mediaConfigCallback.onMediaConfigFailed(e);
+                failure = e;
             } finally {
                 // The body is closed whether parsing succeeded or failed.
                 if(response!=null && response.body()!=null){
                     response.body().close();
                 }
             }
+            // The handler is called exactly once, outside the parse block, so an exception it
+            // throws is printed instead of being reported back to it as a second outcome, and
+            // nothing escapes to OkHttp.
+            try {
+                if (failure != null) {
+                    mediaConfigCallback.onMediaConfigFailed(failure);
+                } else {
+                    mediaConfigCallback.onMediaConfigLoaded(config);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (scriptCallback != null) {
+            DirichletSdk$LuaScriptResponse script = null;
+            int failureCode = -1;
+            Exception failure = null;
+            String failureMessage = null;
             try {
                 // Unlike the media branch, this branch has no empty-body check and parses whatever
                 // bytes arrive.
                 if (response.isSuccessful() && response.body()!=null) {
-                    DirichletSdk$LuaScriptResponse data = DirichletSdk$LuaScriptResponse.parseFrom(response.body().bytes());
-                    ((LuaScriptHandler)scriptCallback).onSuccess(data);
+                    script = DirichletSdk$LuaScriptResponse.parseFrom(response.body().bytes());
                 } else {
-                    ((LuaScriptHandler)scriptCallback).onFailure(response.code(), new HttpStatusException(response.message(), response.code()), response.message());
+                    failureCode = response.code();
+                    failure = new HttpStatusException(response.message(), response.code());
+                    failureMessage = response.message();
                 }
             } catch (Exception e) {
-                ((LuaScriptHandler)scriptCallback).onFailure(-1, e, e.getMessage());
+                failureCode = -1;
+                failure = e;
+                failureMessage = e.getMessage();
             } finally {
                 if(response!=null && response.body()!=null){
                     response.body().close();
                 }
+            }
+            // As in the media branch, the handler hears exactly one outcome per response.
+            LuaScriptHandler handler = (LuaScriptHandler)scriptCallback;
+            try {
+                if (failure != null) {
+                    handler.onFailure(failureCode, failure, failureMessage);
+                } else {
+                    handler.onSuccess(script);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
